When the system recreates the spinner dialog, for example after a configuration change or process death, it forgets the cancel callback it was given. Cancelling then acts as a back press on the host activity, which can leave the screen instead of stopping the pending work. A recreated spinner that had a callback should report the cancel to the nearest parent fragment that implements CancelCallback, or else to the activity if it does. If neither does, or if no callback was set in the first place, the back press stays as it is today.

The dialog keeps its CancelCallback in a plain field, and the comment above that field admits the gap: nothing is written to a bundle, so an instance rebuilt by the framework starts with null. On cancel, the present code only asks whether that field is null. A caller that never wanted a callback and a caller whose callback was lost on the way therefore look the same, and both get the back press on the host.

That is harmless for the first caller and wrong for the second. Whoever passes a callback is saying that a cancel means something specific, most likely stopping the work the spinner stands for. After a rebuild, the same button press on the same-looking spinner turns into navigation instead. The user may lose the screen, and the code that should hear about the cancel hears nothing.

The callback itself cannot be saved. It is an arbitrary object, often probably a lambda or an inner class holding on to the old activity, so putting it in a Bundle is out of the question, and keeping it alive in some static place would leak that activity and call into a dead one. What does survive a rebuild is the structure around the dialog: the framework restores parent fragments and the activity too. If one of those implements CancelCallback, it is a legitimate receiver, and it is the current object, not a stale one.

I do not want to ask the hosts every time the field is null, though. SpinnerHelper calls setCallback with null in one place, and its show methods take a callback that may be null as well. If a null field alone triggered the search, an activity that happens to implement the interface would start receiving cancels that are a back press today. So the dialog has to remember one more fact, whether a callback was set, and that fact is a boolean that fits in saved state.

The flag, callbackExpected, follows the setter: true for a real callback, false for null. It is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. Because the restored value is what gets saved next time, a dialog rebuilt twice in a row still knows that its first incarnation had a callback. A setCallback call on the rebuilt instance overrides the restored value in either direction, which is right, since an explicit choice by the caller should beat a memory.

Take an activity that implements CancelCallback and shows the spinner with a callback, and suppose it is then recreated. Today the rebuilt dialog has callback equal to null, the check fails, and the cancel goes to the back press branch. With the flag, the saved state carries true, the field is still null, the search finds the activity, and onSpinnerCancelled runs on it. If the same activity shows the spinner with null, the flag is saved as false, no search happens, and the cancel is a back press both before and after the rebuild, exactly as now.

The search goes from the closest parent fragment outwards and ends at the activity. The nearest host is the most likely owner of the spinner, and a nested fragment should not be bypassed in favour of the activity. I do it at cancel time and do not store the result, because the answer depends on where the dialog is attached at that moment, and a stored host would be one more reference that can go stale. If the dialog is no longer attached, getParentFragment and getActivity both give null, the search returns null, and the existing fallback does nothing, as its comment already promises.

There is a limit I accept. A fragment that shows the spinner through a fragment manager it shares with the dialog is a sibling, not a parent, so the search does not reach it. Whether the helper uses the child or the shared manager for its fragment variant still has to be checked. I could scan all the siblings, but with two of them implementing the interface the choice would be arbitrary, and telling the wrong one is worse than a back press. In that case the activity can still take the call.

A host reached this way may itself be freshly built, and after process death the original work is probably gone. Its onSpinnerCancelled must therefore tolerate a cancel for something it did not start. That is a contract for implementers, so it belongs in the documentation of the interface. The class header and the field comment also describe the old fallback, and both need to say what happens now.

Compatibility looks comfortable. The interface keeps its single method, setCallback keeps its signature, and an instance that still holds its callback calls it directly without any search. Saved state gains one key. A bundle that lacks the key reads as false, which leads to today's back press.

Tests should pin down the distinction that the flag exists for. One recreates an activity that implements CancelCallback after showing with a callback, cancels, and expects one call and no back press. Its twin shows with null and expects the back press. Further cases worth having are a parent fragment winning over an activity when both implement the interface, a host that implements nothing still getting the back press, two consecutive recreations, and setCallback with null on a rebuilt dialog switching the search off.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, transparent, untitled dialog that shows the fragment_spinner layout. onCreate
  * sets the style and theme, and onCreateDialog then makes the window transparent, full size and
- * lightly dimmed. When the user cancels it, the optional CancelCallback is told; without one, the
- * host activity gets a back press instead.
+ * lightly dimmed. When the user cancels it, the optional CancelCallback is told. An instance that
+ * the framework rebuilt has lost its callback, so it looks for one in its hosts: the parent
+ * fragments first, then the activity. With nobody to tell, the host activity gets a back press
+ * instead.
  */
 package com.dalrera.android.services.account.ui.androidtv.utils;
 
@@ -19,7 +21,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrera.android.services.account.ui.androidtv.R;
 
@@ -30,28 +34,71 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SpinnerDialogFragment.class);
 
+    private static final String STATE_CALLBACK_EXPECTED = "spinner_callback_expected";
+
+    /**
+     * Told when the user cancels the spinner. A parent fragment or the activity can implement this
+     * itself, so that a spinner rebuilt by the framework still has somebody to tell. Such a host may
+     * be new as well, and must cope with a cancel for work it did not start.
+     */
     public interface CancelCallback {
         void onSpinnerCancelled();
     }
 
     /**
      * This field is not saved in any bundle, so an instance rebuilt by the framework starts with
-     * null and falls back to the back press on cancel.
+     * null. callbackExpected tells such an instance that a callback was set before.
      */
     private CancelCallback callback;
 
+    /**
+     * True while a callback is set, and true again in a rebuilt instance whose predecessor had one.
+     * Only then does a cancel go looking for a host that can take the callback's place.
+     */
+    private boolean callbackExpected;
+
+    /**
+     * Sets who is told when the user cancels the spinner. With null, the cancel is a back press on
+     * the host activity, even if a host implements CancelCallback.
+     */
     public void setCallback(CancelCallback callback) {
         this.callback = callback;
+        callbackExpected = callback != null;
+    }
+
+    /**
+     * Looks for a host that implements CancelCallback, from the closest parent fragment outwards and
+     * then the activity. Returns null if there is none or the fragment is no longer attached.
+     */
+    @Nullable
+    private CancelCallback findHostCallback() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof CancelCallback) {
+                return (CancelCallback) host;
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof CancelCallback) {
+            return (CancelCallback) activity;
+        }
+
+        return null;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (callback != null) {
-            callback.onSpinnerCancelled();
+        CancelCallback target = callback;
+        if (target == null && callbackExpected) {
+            target = findHostCallback();
+        }
+
+        if (target != null) {
+            target.onSpinnerCancelled();
         } else {
-            // Fallback when no callback is set: the cancel acts as a back press on the host.
+            // Fallback when there is nobody to tell: the cancel acts as a back press on the host.
             // Nothing happens if the fragment is no longer attached to an activity.
             Activity activity = getActivity();
             if (activity != null) {
@@ -70,6 +117,16 @@
         setStyle(style, theme);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
     }
 
     @NonNull
